On the logistics company verification screen, tapping confirm sends the form at once, as soon as the required-field check passes. A mistyped company number, the wrong area or a missing photo goes out with no last look, and everything sent here is meant to identify a company. Before anything is sent, the user should see the entered details, the chosen area and the number of attached photos together, and then either submit or go back and correct them. Going back must send nothing and keep the form as it was. What is submitted must not change.

The confirm branch of onViewClicked reads the inputs, runs them through checkInput and, if that returns true, calls presenter.pushVehicleDemandAuthentication in the same tap. Nothing stands between a form that passes the check and the request. I want a step there in which the user reads back what is about to be sent.

The check doesn't cover this need. It receives the phone, name, address, area name, company and company number, and the comment beside it says a null area makes it reject the form. That tells me it looks for missing values; whether it also looks at the phone's format I would have to check in the base class. Either way, it cannot know that a well-formed number belongs to a different company, or that the user picked the neighbouring district. Only the person holding the documents can see that.

One alternative is stricter validation of the company number, such as a fixed length or a check digit. I decide against it. The code doesn't say which kind of number is expected, and a rule guessed here could turn away input that is accepted today. It would also do nothing for a wrong address or area. A read-back covers every field and refuses nothing.

So confirm keeps its validation and, on success, opens a dialog that lists the name, phone, area, address, company, company number and photo count. The negative button has no listener, so it only closes the dialog, and the inputs underneath are left alone. The positive button makes the presenter call that confirm makes now, with the same eight arguments in the same order. The platform AlertDialog is enough for this, so there is no new layout and no new dependency.

Take a user who types the company number "12345678 " with a trailing space, while the documents say 12345687. Under the present lines the value is trimmed to "12345678", checkInput sees a filled field, and, provided the other fields pass too, the presenter receives the wrong number immediately. Under the new lines the same trimmed value appears on its own row as 公司编号：12345678, and the presenter has received nothing yet. The user can choose 返回修改, fix the two digits and confirm again, or choose 确认提交 and send exactly what is displayed.

The second example is a form with no area chosen. Today area is null, null goes to checkInput in place of the name, and the form is rejected before area.getProvince() is reached. That remains the case, because the check still runs first and the dialog opens only inside the same if. The new method can therefore read area.getName() without a guard of its own, but the comment that ties the non-null promise to the presenter call has to speak of the review instead.

The strings are passed in as final parameters, so the values displayed are the very ones submitted. The area stays a field and is read once for the text and again on submit. The dialog covers the form while it is open, so the user cannot reach the area picker in between, and the two reads should agree. I'd rather not copy its province and city into typed locals, since their declared types live with the area class and nothing here needs to know them.

For the photo row I use the size of the list from getAttachments, because the comment there says deleting a photo removes an entry from it, which suggests one entry per uploaded photo. With two entries the row reads 照片：2 张. An upload that finishes while the dialog is open would not update the count, but the user can go back and confirm again to refresh it. I think that is acceptable, and the count still helps someone notice that a photo has not arrived yet. The comment on getAttachments should mention this second use.

Two lifecycle details matter. Two quick taps on the confirm button could stack two dialogs, and each could then submit, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it before calling super. The review simply disappears in that case and nothing is sent, which is the safe outcome.

Callers are not affected. NavigationController starts the screen through getCallIntent(context), and the view binding forwards clicks to onViewClicked with a view; both signatures stay as they are. What a user notices is one extra tap before submission. The class comment says that confirm validates and then passes the values on, so it needs to describe the review in between. The row labels are my own wording, and it is worth comparing them with the hints in the layout.

A test should pin down that a valid form followed by confirm makes no presenter call until the positive button is pressed, and then makes exactly one, with the eight arguments in today's order. It should also show that the negative button makes none and leaves the fields filled, that a rejected form opens no dialog, that a second confirm while the dialog is up opens no other, and that the message carries the trimmed values and the right photo count.

@@ -1,12 +1,15 @@
 /*
  * Company verification screen built on the shared identity base. It binds name, phone, area,
  * address, company and company-number inputs plus the photo grid. On confirm it validates them
- * through checkInput, then passes eight values to the presenter. Photo uploads and the attachment
+ * through checkInput, shows them for review, and passes eight values to the presenter once the
+ * user submits from that review. Photo uploads and the attachment
  * list both go through the presenter, so the base class's grid and attachment list stay in step.
  */
 package com.xd.xunxun.view.findlogistics.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,9 @@
     @BindView(R.id.rv_images)
     RecyclerView rvImages;
 
+    // Last review opened by the confirm button; null until the first one.
+    private AlertDialog reviewDialog;
+
     /**
      * Launch intent with no extras; the screen starts empty.
      */
@@ -80,12 +86,51 @@
                 String company = etCompany.getText().toString().trim();
                 String companyNumber = etCompanyNumber.getText().toString().trim();
                 // Passing null when no area is chosen makes checkInput reject the form, so area is
-                // non-null whenever the presenter call below runs.
+                // non-null whenever the review below opens.
                 if (checkInput(phone, name, address, area == null ? null : area.getName(), company, companyNumber)) {
-                    presenter.pushVehicleDemandAuthentication(name, phone, area.getProvince(), area.getCity(), area.getName(), address, company, companyNumber);
+                    showSubmitReview(name, phone, address, company, companyNumber);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the checked values for a last look. Only the submit button sends them; going back
+     * leaves the form as it is.
+     */
+    private void showSubmitReview(final String name, final String phone, final String address,
+                                  final String company, final String companyNumber) {
+        // A quick second tap on confirm must not stack another review.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String summary = "姓名：" + name
+                + "\n电话：" + phone
+                + "\n地区：" + area.getName()
+                + "\n地址：" + address
+                + "\n公司名称：" + company
+                + "\n公司编号：" + companyNumber
+                + "\n照片：" + getAttachments().size() + " 张";
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对认证信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.pushVehicleDemandAuthentication(name, phone, area.getProvince(), area.getCity(), area.getName(), address, company, companyNumber);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would otherwise leak its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,7 +141,7 @@
     @Override
     protected List<?> getAttachments() {
         // The base class removes entries from the returned list when a photo is deleted, and
-        // checks it for emptiness on confirm.
+        // checks it for emptiness on confirm. The submit review shows its size as the photo count.
         return presenter.getAttachments();
     }
 }
